The floating strip gives no sign of what it is doing. When pictures vanish, stop arriving, stay blank, or the strip jumps back to its start, nothing appears in logcat to show which one happened. The renderer decides silently when a picture is released, whether a replacement is asked for, when a texture upload goes wrong, and when a change of sources throws the strip away.

These decisions should be traceable from the log. A tester needs to tell "no replacement was requested" apart from "the bitmap never became a texture". Routine tracing must be quiet unless asked for.

The renderer makes all of its interesting decisions without a trace. In `move`, once `pos` has drifted more than `center + 1` slots past one end, a picture is taken off the strip and put in `released`. A replacement is requested only if `queue.strip.size() + queue.pending.front + queue.pending.back` is still below `CacheCallback.STRIP_SIZE`. When that sum is already full, nothing is asked for, and the strip just gets shorter. From the outside this looks like pictures disappearing for no reason.

Two other blind spots come from the same lack of output. In `drawPicture`, `GLUtils.texImage2D` is called once per item, and the texture name is stored in `textures` whatever the outcome. If the upload fails, the picture stays an empty quad for its whole life on the strip. In `onSourcesChanged`, the strip is refilled, every old picture goes to `released`, and `pos` snaps back to `center`, again without a word. The file has no logging at all, so there is no tag and no import to build on.

I will add `android.util.Log`, which comes from the same platform the file already draws with, and a private `TAG`. The tag is the class name, which fits the 23-character limit on Android log tags.

The release in `move` can happen often, for instance several times during one fling, so that message goes through `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag up. The message covers:
- which end was dropped,
- `pos` and `velocity`,
- the new `queue.firstSlot`,
- the strip size and the two pending counts,
- whether a replacement is requested.

To log the decision without working it out twice, I compute the sum once into a local and keep the boolean that the `if` already tests. I log before calling `queue.request`, so the pending counts are the ones the decision was made on, and not counts that the request itself may change. Apart from that, the request logic behaves exactly as now: same condition, same call, same arguments.

An example with a strip of five slots, so `center` is 2. Say `firstSlot` is 0 and drift carries `pos` to 3.0001. Then `pos - firstSlot` exceeds 3, the first picture is released and `firstSlot` becomes 1. Today that is all that happens. With debug enabled, a line now reports the first picture released at pos 3.0001, first slot 1, four in the strip, the pending counts, and either "requesting a replacement" or "not replaced". With debug off, the output is the same as today.

For the texture upload, I read `GLES10.glGetError()` right after `texImage2D` and log a warning when it is not `GL_NO_ERROR`. The warning gives the bitmap's width, height and config, plus the error in hex. A warning is the right level, because a failed upload means a picture the user never sees. The check runs only when a texture is first created, so it costs one call per picture and not one per frame.

I considered also deleting the failed texture and retrying. That would change behaviour, though, and a retry against a bitmap that is too large would just fail again every frame. So this stays diagnostics only. One caveat: `glGetError` returns any error still pending from earlier calls. The message therefore says the error was found after the upload, not that the upload caused it.

For `onSourcesChanged`, I count the items that `queue.refill()` hands back while they are moved to `released`. Then I log at info level how many were released and the `pos` the strip jumps back from to `center`. The log call sits before the assignment, so the old value is still there to print. This event is rare, so it needs no guard.

Nothing that callers see changes. `velocity`, `DRIFT` and the constructor stay as they are, and the fling check against `10 * WallpaperRenderer.DRIFT` is unaffected. A test could pin down that `move` still requests exactly one picture when the strip falls short and none when it is full, now that the condition goes through a local variable.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,6 +32,8 @@
 	/** How long a fling takes to ease back to the drift, in ms */
 	private static final float FLING_EASE_MS = 1000.0f;
 	private static final float SETTLE_MS = 150.0f;
+	/** Tag of this renderer's log; the strip's bookkeeping logs at DEBUG only */
+	private static final String TAG = "WallpaperRenderer";
 
 	private static final FloatBuffer QUAD = floats(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
 	private static final FloatBuffer QUAD_TEXTURE = floats(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
@@ -173,7 +176,16 @@
 			}
 			// A picture that arrived after the strip was emptied is not replaced
 			synchronized (queue.pending) {
-				if (queue.strip.size() + queue.pending.front + queue.pending.back < CacheCallback.STRIP_SIZE) {
+				int held = queue.strip.size() + queue.pending.front + queue.pending.back;
+				boolean replace = held < CacheCallback.STRIP_SIZE;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Released the " + (front ? "first" : "last") + " picture at pos " + pos
+							+ " (velocity " + velocity + "): first slot " + queue.firstSlot + ", "
+							+ queue.strip.size() + " in the strip, " + queue.pending.front + " + "
+							+ queue.pending.back + " pending, "
+							+ (replace ? "requesting a replacement" : "not replaced"));
+				}
+				if (replace) {
 					queue.request(1, front);
 				}
 			}
@@ -199,6 +211,12 @@
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
 			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+			int error = GLES10.glGetError();
+			if (error != GLES10.GL_NO_ERROR) {
+				// The texture name stays mapped, so this picture draws blank for as long as it is shown
+				Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading a " + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " picture");
+			}
 		}
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture);
 		float scale = size / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -218,9 +236,12 @@
 
 	@Override
 	public final synchronized void onSourcesChanged() {
+		int count = 0;
 		for (ImageItem item : queue.refill()) {
 			released.add(item);
-		}
+			count++;
+		}
+		Log.i(TAG, "Sources changed: released " + count + " pictures, pos back to " + center + " from " + pos);
 		pos = center;
 		settleTo = Float.NaN;
 	}
